When one of the home-screen tests fails, the failure says very little. Most assertions carry no message, so a broken toast or Resumo check shows only two strings, with no hint of whether a jornada was open. In the help tour, a tour that ends early fails as a bare NullPointerException from reflection, not as an assertion naming the missing step. A missing dialog or an empty jornada list fails the same way. Failures should state which step or action went wrong, what was expected and what the screen and store held at that moment.

The tests drive MainActivity through clicks and dialog confirms. They then check Resumo, toasts, the store and the TapTargetView that the tour shows. Every assertion uses the one- or two-argument form with no message. A failing assertEquals on a toast reports only the expected and actual text. It says nothing about which click produced it or whether a jornada existed. For a screen whose behaviour hinges entirely on whether a jornada is open, that is the most useful missing fact.

Several failures never reach an assertion at all. In the tour loop, tapTarget(home) is passed straight to title.get(target). If the tour stops after, say, the fourth step, the fifth call gets null. Field.get on an instance field with a null receiver throws a NullPointerException. The report then points into reflection and does not say "step 5 of 9, expected helpRelatorioDiario". Likewise, reading (Rect) bounds.get(target) and calling centerX() on a null Rect is another bare NPE. In the jornada tests, store().loadJornadas(true)[0] throws ArrayIndexOutOfBoundsException if nothing was stored. dialog().getTitleView() and dialog().getContentView() throw an NPE if no dialog came up. Each of these states a real test failure, but none of them says so in words.

My plan is to give every assertion a short message that names the action just taken. I also add a small helper, state(home), that renders Resumo and store().hasOpenJornada() on one line. The toast and open-jornada assertions in the jornada tests append it to their messages. I prefer this over a log statement or printing to stdout. The test has no logger, and JUnit already shows the assertion message on failure, so the diagnostic shows up exactly where someone reads the failure. A message costs nothing when the test passes, except that the state string is built eagerly. saldo and hasOpenJornada are reads, so building it early does not disturb what is being asserted. The original assertions already call store().hasOpenJornada() freely in the same way.

For the bare exceptions, I put explicit checks in front of the dereferences. assertNotNull on dialog() comes before reading its title or content view. An assertTrue that loadJornadas(true) has at least one element comes before indexing [0]. In the tour, an assertNotNull on the target carries the step number and the expected title, and another on the bounds Rect. These checks only turn an existing crash into a named assertion failure, so none of them loosens or adds behaviour that the tests did not already require. I keep the length check as "more than zero" rather than "exactly one". The meaning of the boolean argument to loadJornadas is not pinned down here, so asserting an exact count would be a new, possibly wrong expectation.

The tour loop needs the step index, so the for-each over titles becomes an indexed loop. That gives a "tour step N of 9" prefix for every message in that iteration. To read the title safely, I add titleOf(title, target). It returns "none" for a null target and String.valueOf of the field otherwise. The final assertNull can then say what the leftover target shows, for example that the tour still shows helpRepitir's title after the last step, instead of just printing an object reference. The comment above the loop stays true but gets a clause saying that a failure names the step.

Take an example in finishAJornada. Suppose the store does not reject 1199 and the jornada closes. Today assertTrue(store().hasOpenJornada()) fails with a plain AssertionError and no text. With the change it fails with "1199 km below the start of 1200 closed the jornada" followed by the state, i.e. Resumo and "open jornada=false". That points straight at the km validation.

Second example, the help tour. Suppose the menu never reaches the taxas step. Today the seventh iteration throws a NullPointerException from Field.get. With the change it fails with "tour step 7 of 9: no target shown, expected" followed by the helpTaxas text in quotes.

In the first-run test, the checks gain messages that separate "no dialog on start" from "wrong title". They also separate "target before confirm" from "no target after confirm". Those two tapTarget assertions currently look identical in a failure report apart from null versus non-null.

What the tests assert stays the same everywhere. The expected values, the order of clicks and confirms, and the string resources compared all keep their current form; only the message argument is new. The extra assertNotNull and length checks cover conditions under which the test already failed with an exception. The only edge to watch is titleOf using String.valueOf where the old code called toString(). A null title now fails as a mismatch against "null", with the step named, instead of as an NPE. The verdict is the same either way.

No production code changes and no helper from Ui needs touching. The new methods are private to the test class. The imports already cover Field, Rect and TapTargetView. titleOf declares IllegalAccessException, which the tour test already covers with throws Exception.

@@ -31,17 +31,33 @@
         return ((TextView) home.findViewById(R.id.Resumo)).getText().toString();
     }
 
+    /**
+     * One-line picture of the home screen and the store, put into assertion messages so a failure
+     * shows what Resumo said and whether a jornada was open at that moment.
+     */
+    private String state(MainActivity home) {
+        return "Resumo=\"" + saldo(home) + "\", open jornada=" + store().hasOpenJornada();
+    }
+
+    /**
+     * Title shown by a tour target, or "none" when no target is up, for assertion messages.
+     */
+    private static String titleOf(Field title, TapTargetView target) throws IllegalAccessException {
+        return target == null ? "none" : String.valueOf(title.get(target));
+    }
+
     @Test
     public void startShowsHomeAndFirstRunDialogWhoseConfirmStartsTheTour() {
         MainActivity home = start(MainActivity.class);
-        assertEquals(string(R.string.ErroJornadaNExiste), saldo(home));
-        assertEquals(string(R.string.RelatorioMensal), ((TextView) home.findViewById(R.id.RelatorioMensal)).getText().toString());
-        assertNotNull(home.findViewById(R.id.mahelp));
-        assertEquals(string(R.string.TituloDialogFistTime), dialog().getTitleView().getText().toString());
+        assertEquals("Resumo before any jornada", string(R.string.ErroJornadaNExiste), saldo(home));
+        assertEquals("RelatorioMensal button text", string(R.string.RelatorioMensal), ((TextView) home.findViewById(R.id.RelatorioMensal)).getText().toString());
+        assertNotNull("help menu item mahelp missing", home.findViewById(R.id.mahelp));
+        assertNotNull("no first-run dialog on start", dialog());
+        assertEquals("first-run dialog title", string(R.string.TituloDialogFistTime), dialog().getTitleView().getText().toString());
         // No tour target exists until the first-run dialog is confirmed.
-        assertNull(tapTarget(home));
+        assertNull("tour target shown before the first-run dialog is confirmed", tapTarget(home));
         confirm(null);
-        assertNotNull(tapTarget(home));
+        assertNotNull("no tour target after confirming the first-run dialog", tapTarget(home));
     }
 
     @Test
@@ -50,38 +66,41 @@
         click(home, R.id.iniciarJornada);
         // An empty km entry starts nothing, so no jornada is open afterwards.
         confirm("");
-        assertFalse(store().hasOpenJornada());
+        assertFalse("empty km entry started a jornada; " + state(home), store().hasOpenJornada());
         click(home, R.id.iniciarJornada);
         confirm("1000");
-        assertEquals(string(R.string.iniciadoJornada), toast());
-        assertEquals(string(R.string.SaldoJornada) + " R$ 0.00", saldo(home));
+        assertEquals("toast after starting at 1000 km; " + state(home), string(R.string.iniciadoJornada), toast());
+        assertEquals("Resumo right after starting", string(R.string.SaldoJornada) + " R$ 0.00", saldo(home));
         // The km typed in the start dialog is stored as kmInicial of the new jornada.
-        assertEquals(1000, store().loadJornadas(true)[0].kmInicial);
+        assertTrue("no jornada stored after starting at 1000 km", store().loadJornadas(true).length > 0);
+        assertEquals("kmInicial of the new jornada", 1000, store().loadJornadas(true)[0].kmInicial);
         click(home, R.id.iniciarJornada);
-        assertEquals(string(R.string.ErroJornadaExiste), toast());
+        assertEquals("toast when starting a second jornada; " + state(home), string(R.string.ErroJornadaExiste), toast());
     }
 
     @Test
     public void finishAJornada() {
         MainActivity home = start(MainActivity.class);
         click(home, R.id.finalizarJornada);
-        assertEquals(string(R.string.ErroJornadaNExiste), toast());
+        assertEquals("toast when finishing with no jornada; " + state(home), string(R.string.ErroJornadaNExiste), toast());
         store().startJornada(1200);
         click(home, R.id.finalizarJornada);
         // The finish dialog shows the start km, 1200, in its message.
-        assertEquals(string(R.string.KMInicial, 1200, string(R.string.ColoqueKM)), dialog().getContentView().getText().toString());
+        assertNotNull("no finish dialog for the jornada started at 1200 km", dialog());
+        assertEquals("finish dialog message", string(R.string.KMInicial, 1200, string(R.string.ColoqueKM)), dialog().getContentView().getText().toString());
         confirm("");
         click(home, R.id.finalizarJornada);
         // 1199 is below the start km of 1200, so the jornada stays open.
         confirm("1199");
-        assertTrue(store().hasOpenJornada());
+        assertTrue("1199 km below the start of 1200 closed the jornada; " + state(home), store().hasOpenJornada());
         click(home, R.id.finalizarJornada);
         confirm("1250");
-        assertEquals(string(R.string.finalizadaJornada), toast());
-        assertFalse(store().hasOpenJornada());
+        assertEquals("toast after finishing at 1250 km; " + state(home), string(R.string.finalizadaJornada), toast());
+        assertFalse("jornada still open after finishing at 1250 km; " + state(home), store().hasOpenJornada());
         // 1250 − 1200 = 50 km driven, and the closed jornada no longer counts for the balance.
-        assertEquals(50, store().loadJornadas(true)[0].getKmRodados());
-        assertEquals(string(R.string.ErroJornadaNExiste), saldo(home));
+        assertTrue("no jornada stored after finishing", store().loadJornadas(true).length > 0);
+        assertEquals("km rodados of the finished jornada", 50, store().loadJornadas(true)[0].getKmRodados());
+        assertEquals("Resumo after finishing", string(R.string.ErroJornadaNExiste), saldo(home));
     }
 
     @Test
@@ -98,15 +117,19 @@
         title.setAccessible(true);
         bounds.setAccessible(true);
         // Each step must show the next expected title; a tap at the centre of its target bounds
-        // advances, and after the ninth no target remains.
-        for (String expected : titles) {
+        // advances, and after the ninth no target remains. A failure names the step it stopped at.
+        for (int step = 0; step < titles.length; step++) {
+            String where = "tour step " + (step + 1) + " of " + titles.length;
             TapTargetView target = tapTarget(home);
-            assertEquals(expected, title.get(target).toString());
+            assertNotNull(where + ": no target shown, expected \"" + titles[step] + "\"", target);
+            assertEquals(where + " title", titles[step], titleOf(title, target));
             Rect tap = (Rect) bounds.get(target);
+            assertNotNull(where + ": target has no bounds to tap", tap);
             target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tap.centerX(), tap.centerY(), 0));
             target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tap.centerX(), tap.centerY(), 0));
             idle();
         }
-        assertNull(tapTarget(home));
+        TapTargetView leftover = tapTarget(home);
+        assertNull("tour still shows \"" + titleOf(title, leftover) + "\" after the last step", leftover);
     }
 }
